The community post test covers only one refusal: text without a picture. It never checks that a refused post writes nothing to the suggest table. It also leaves two cases untested: a picture with no text, and a picker the user backs out of. The picker flow is spelled out inline, so these cases cannot reuse it. The post dialog's tests should cover each refusal and confirm that the backend stays untouched when a post is refused. A real picture and a cancelled pick should both be simple to set up.

The post dialog test does everything inline. It clicks the feed's post button, waits, and looks up the dialog by its "PushDynamicDialog" tag. It types "春天来了" into the content field and presses publish. It then asserts the toast "请输入您要发送的动态", and the trailing comment says no picture has been added yet. After that it grants storage permissions, presses the add tile in row 0 of rcvPicture, and writes a three-byte file named spring.jpg under the cache dir. It pulls the picker's request back with getNextStartedActivityForResult and answers it with RESULT_OK and the file's Uri. It asserts two items in the picture adapter, counts the suggest_data rows, publishes, and expects exactly one new row holding the text and a path ending in .jpg.

The weakness is that the refusal is proved only by a toast. The test never checks that the refused publish left the suggest table alone. If the dialog showed the toast but still sent the upload, this test would not notice. That is because `before` is counted only after the picture has been picked, so a stray row from the refused press would be folded into the baseline. Moving the count ahead of the first publish and asserting it is unchanged after an idle closes that gap. The later `before + 1` check still holds, because a refused post writes nothing.

Two neighbouring cases are missing. The method's name says the post needs text and a picture, but only the missing-picture half is exercised. The other half, a picture with an empty content field, is just as much part of the dialog's contract. The toast text "请输入您要发送的动态" reads as a prompt to enter the post's content, so it is the natural message for that case too. The new test should expect the same toast and, more importantly, no new row.

The third case is the user leaving the picker without choosing anything. The dialog should then keep only its add tile and refuse to publish, just as it did before the picker opened. Nothing tests this today. A cancel path that treated a null result as a picture, or added an empty tile, would go unnoticed.

Writing these cases inline would copy about a dozen lines of picker setup into each test. So I am pulling the shared steps into three private static helpers beside `feed` and `row`, which already play that role for the feed. The first opens the post dialog from a CommunityFragment and returns the PushDynamicDialog. The second presses the add tile and answers the picker. The third returns the picture adapter's item count. The picker helper is the one piece that needs an option: it takes a file name, and a null name means the pick is cancelled.

I considered a boolean flag with a separate name argument. With a boolean, the cancelled call would still have to pass some name it never uses. A null name reads directly as "nothing picked", and the helper's comment says so.

In the picker helper I keep the order of the current code as much as matters. Permissions are granted first, because without them the add tile does not open the picker. Then the tile is pressed and the looper idled, and the started intent is taken back with getNextStartedActivityForResult. For a real pick, the file is written under the cache dir before receiveResult, as now. Writing it after the request is taken back instead of before makes no difference, since only the result carries the Uri. For a cancel, receiveResult is called with Activity.RESULT_CANCELED and no data.

I keep the same calls the file already makes, so no new imports are needed. Those are shadowOf on the application and the activity, Uri.fromFile, java.nio.file.Files.write, and the RecyclerView adapter. The `<RecyclerView>findViewById` form moves into the count helper unchanged.

The existing test becomes shorter but checks more. It opens the dialog through the helper and sets the text. It counts the rows, presses publish, asserts the toast, idles, and asserts the count is still `before`. It then picks spring.jpg, expects two items, and goes on to the successful publish as today. The "Counted first" comment moves with the count, and I reword it to say the count also covers the refused press. The `// no picture yet` remark stays on the first toast assertion.

In the new text-less test, the content field is never touched, so it is empty. It picks a picture, asserts two items, and counts rows. It publishes, idles, and asserts the toast and the unchanged count. The picture is named empty.jpg so it does not clash with spring.jpg in the same cache dir.

The cancelled-pick test sets the text and cancels the picker. It asserts the adapter holds one item, only the add tile. It then publishes, idles, and expects the missing-picture toast with no new row.

Two examples make the difference concrete. Today, with text "春天来了" and no picture, the test checks only the toast; a dialog that toasted and uploaded anyway would pass. With the new lines, the same press must also leave the count at `before`, so an extra row fails the test. With an empty content field and one picture, there is no check today. With the new lines, the expected toast is "请输入您要发送的动态" and the row count must stay where it was.

Some edge cases need care. ShadowToast is reset between tests, so the latest toast in each new test comes from that test's own publish and not from an earlier one. The refusal toast appears synchronously on the click, as the existing assertion already relies on. I still idle before reading the rows, so an upload queued on the main looper would get the chance to land and be counted. The backend is shared across the class because it starts once in @BeforeClass. That is why every row check compares against a count taken inside the same test, never against an absolute number.

The file's header comment lists what the tests check, and it names only "posting with a picture". I am extending it to mention the refused posts and the cancelled pick so it stays accurate. The class Javadoc already says "its post dialog", which still covers the new tests. No public name changes, and the helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Adds the moment feed fragment over a signed-in MainActivity's content view and waits until its
  * adapter holds data. It then checks the feed's order, the moments it leaves out, opening a
- * moment, reporting, a rejected page, posting with a picture and the video share sheet's report.
+ * moment, reporting, a rejected page, posting with a picture, the posts refused for lacking text
+ * or a picture (including a cancelled picker), and the video share sheet's report.
  * Results are read from the adapter, toasts, started intents and the backend table rows from
  * TestBackend.get().rows. LoginTest.until polls for answers that arrive asynchronously.
  */
@@ -70,6 +71,39 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens the post dialog from the feed's post button and returns it once it is shown. */
+    private static PushDynamicDialog postDialog(CommunityFragment f) {
+        f.requireView().findViewById(R.id.ivPushMoment).performClick();
+        LoginTest.idle();
+        return (PushDynamicDialog) f.getChildFragmentManager().findFragmentByTag("PushDynamicDialog");
+    }
+
+    /**
+     * Presses the dialog's add tile and answers the picker with a file of this name under the cache
+     * dir, or with a cancel when name is null. Storage access is granted first, as without it the
+     * add tile does not open the picker.
+     */
+    private static void pickPicture(MainActivity main, PushDynamicDialog dialog, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(dialog, R.id.rcvPicture, 0).findViewById(R.id.ivAdd).performClick();
+        LoginTest.idle();
+        // The picker's request is taken back and answered as if the user had picked or cancelled.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (name == null) {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File pic = new File(main.getCacheDir(), name);
+        // The picked file only has to exist under the cache dir; three bytes are enough.
+        java.nio.file.Files.write(pic.toPath(), new byte[] {1, 2, 3});
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** The number of tiles in the dialog's picture list, the add tile included. */
+    private static int pictures(PushDynamicDialog dialog) {
+        return dialog.requireView().<RecyclerView>findViewById(R.id.rcvPicture).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedShowsApprovedMomentsNewestFirstAndOpensOne() throws Exception {
         MainActivity main = RankTest.login(102001);
@@ -110,31 +144,22 @@
     @Test
     public void postNeedsTextAndAPictureThenGoesToTheSuggestTable() throws Exception {
         MainActivity main = RankTest.login(102001);
-        CommunityFragment f = feed(main);
-        f.requireView().findViewById(R.id.ivPushMoment).performClick();
-        LoginTest.idle();
-        PushDynamicDialog dialog = (PushDynamicDialog) f.getChildFragmentManager().findFragmentByTag("PushDynamicDialog");
+        PushDynamicDialog dialog = postDialog(feed(main));
         View v = dialog.requireView();
         ((EditText) v.findViewById(R.id.etContent)).setText("春天来了");
+        // Counted first, so the checks do not depend on rows written earlier and the refused post
+        // is seen to write nothing.
+        int before = TestBackend.get().rows("suggest_data").size();
         v.findViewById(R.id.tvPulishDynamic).performClick();
         // Text alone is refused until a picture is added.
         assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast()); // no picture yet
-
-        // Granting storage access lets the add tile open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(dialog, R.id.rcvPicture, 0).findViewById(R.id.ivAdd).performClick();
-        LoginTest.idle();
-        File pic = new File(main.getCacheDir(), "spring.jpg");
-        // The picked file only has to exist under the cache dir; three bytes are enough.
-        java.nio.file.Files.write(pic.toPath(), new byte[] {1, 2, 3});
-        // The picker's request is taken back and answered as if the user had picked this file.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        LoginTest.idle();
+        assertEquals(before, TestBackend.get().rows("suggest_data").size());
+
+        pickPicture(main, dialog, "spring.jpg");
         // The picture tile plus the add tile make two items.
-        assertEquals(2, dialog.requireView().<RecyclerView>findViewById(R.id.rcvPicture).getAdapter().getItemCount()); // picture + add
-
-        // Counted first, so the check does not depend on rows written earlier.
-        int before = TestBackend.get().rows("suggest_data").size();
+        assertEquals(2, pictures(dialog)); // picture + add
+
         v.findViewById(R.id.tvPulishDynamic).performClick();
         LoginTest.until(() -> "上传成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> rows = TestBackend.get().rows("suggest_data");
@@ -167,4 +192,33 @@
             LoginTest.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    @Test
+    public void postWithAPictureButNoTextIsRefusedAndWritesNothing() throws Exception {
+        MainActivity main = RankTest.login(102001);
+        PushDynamicDialog dialog = postDialog(feed(main));
+        pickPicture(main, dialog, "empty.jpg");
+        assertEquals(2, pictures(dialog)); // picture + add
+        int before = TestBackend.get().rows("suggest_data").size();
+        // The content field is left empty, so the picture alone must be refused.
+        dialog.requireView().findViewById(R.id.tvPulishDynamic).performClick();
+        LoginTest.idle();
+        assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.get().rows("suggest_data").size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndThePostStaysRefused() throws Exception {
+        MainActivity main = RankTest.login(102001);
+        PushDynamicDialog dialog = postDialog(feed(main));
+        ((EditText) dialog.requireView().findViewById(R.id.etContent)).setText("春天来了");
+        pickPicture(main, dialog, null);
+        // Only the add tile remains after the user backs out of the picker.
+        assertEquals(1, pictures(dialog));
+        int before = TestBackend.get().rows("suggest_data").size();
+        dialog.requireView().findViewById(R.id.tvPulishDynamic).performClick();
+        LoginTest.idle();
+        assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast()); // still no picture
+        assertEquals(before, TestBackend.get().rows("suggest_data").size());
+    }
 }
